When two list requests overlap on the points screen, the wrong answer wins. Refreshing, searching or switching tabs while an earlier request is still running lets the old answer use up the pending state, so the newer result can be lost, rows can come from the wrong page and the page count can drift. The most recent refresh, search or tab switch should always decide what is shown. Answers it overtakes should change nothing and show no message, and no pull animation should be left spinning. Pulling for more while a list request is running should not start another.

The two flags, isRefresh and isLoadMore, describe what kind of request is running, and their comment says what the callbacks make of them: replace the list or append to it. They are fields of the screen, though, not properties of a request. That works as long as one list request is out at a time, and nothing in these lines guarantees it. onRefresh sets isRefresh to true and currentPage to 1 whatever is already running, and so does the search action.

The simplest overlap is two refreshes. The user searches for one word, then quickly for another. Both requests set isRefresh to true, which it already is the second time. Suppose the first request fails: its onFailure stops the animation, sets isRefresh to false and shows the failure toast. When the second answer arrives, neither flag is set, so nothing tells the callback to replace the rows. The success handling probably hangs on the same flags, in which case the result the user actually asked for is dropped.

The mixed overlap is worse, and I can follow it with numbers. Say currentPage is 1 and totalPage is 3, and the user pulls for more. currentPage becomes 2 and isLoadMore is true. Before that answer is back, the user refreshes: isRefresh becomes true, currentPage goes to 1, and isLoadMore stays true. Now the page 2 request fails. onFailure sees both flags, clears both, and runs currentPage--, which leaves currentPage at 0. The refresh is still on its way, but no flag is left for it.

This is not a far-fetched order of events. I know that onLoadMore directly followed by onRefresh, with a search word typed, is a sequence the program already exercises. It has to keep compiling and running, and the refresh should be the one that counts.

The core of the fix is to give every list request a number. latestRequest goes up by one in each of the two list methods just before sending, and the callback keeps its own number in a final local. When an answer arrives and its number is no longer the latest, the callback stops the progress dialog and returns. It does not touch the flags, the page or the rows, and it shows no toast, because a message about a request the user has moved on from only confuses.

I consider giving each tab its own page, total and flags. That would separate the tabs, but it does nothing for two searches on the same tab, which would still share one set of flags, so a request number would be needed anyway. The number alone also covers the tabs if switching tabs starts a refresh, as the screen appears to do, because the refresh overtakes whatever the other tab was waiting for. One counter across both lists is therefore enough, and the shared fields can stay.

Passing the kind of request as a parameter into the callbacks is another option. It would stop an answer from being misread, but an old answer would still replace newer rows if it came in last. Order is the real problem, so the check has to be about order.

Ignoring an answer has a consequence: that answer no longer stops its pull animation. So the new refresh has to tidy up after what it overtakes. beginRefresh does this in one place for both onRefresh and the search action. If a load-more is running, it stops the load-more animation on both lists and clears isLoadMore. If a refresh is running, it stops the refresh animation on the list that does not belong to the current tab. The list of the current tab keeps its animation, because the new request will end it.

After beginRefresh, isRefresh is true, isLoadMore is false and currentPage is 1. In the example above, the late failure of page 2 now finds its number outdated and returns. currentPage stays 1, isRefresh stays true, and the refresh answer arrives with exactly the state it was started with.

onLoadMore needs care too. If a refresh is running and there are more pages by the old count, asking for page 2 would overtake page 1 of the new result, which is exactly what must not happen. In that case it now stops the load-more animation on both lists and returns. If a load-more is already running, it returns without touching the animation, since that request will stop it. Otherwise a second pull would overtake the first and leave a page out.

The check for the last page keeps its behaviour during a first refresh. With currentPage 1 and totalPage 0, the new refresh test requires currentPage < totalPage, which is false, so the code goes on to the existing comparison and shows the same last-page toast as now. With totalPage 3 during a refresh, the pull simply settles and no request goes out.

The error handling is written out six times: in the branch for a refused answer, in the catch block and in onFailure, once for each list. Since the meaning of the flags is what I am tightening, I want one place that ends an unsuccessful request. endFailedRequest takes the list, stops the matching animation, clears the flag and steps currentPage back for a load-more, just as each copy does now. The toasts stay where they are, with the same texts. In onFailure, stopProcess moves to the front so that it also runs for an overtaken request.

One thing I leave alone is the progress dialog. Every answer still calls stopProcess, overtaken or not, because each request shows the dialog and I do not know from here whether the calls are counted. An overtaken answer may therefore close the dialog a little before the newer one is in, as it can today. Skipping the call could leave a dialog open, which is worse.

Tests should hold back the answers and release them in a chosen order. With totalPage 3, start a load-more, then a refresh, then let page 2 fail: no toast appears, currentPage is 1, and page 1 still replaces the rows. Two searches answered in reverse order should leave the second word's rows. A tab switch during a pull should leave no animation running on the hidden list. A pull for more during a refresh should send nothing. And a single load-more that fails should still step from page 2 back to 1 and show its toast.

@@ -119,14 +119,55 @@
     /**
      * These flags tell the shared callbacks what kind of request is running: isRefresh means
      * replace the list and stop the refresh animation, isLoadMore means append and stop the
-     * load-more animation. Each callback path clears the flag it handled.
+     * load-more animation. At most one of them is set, and it belongs to the latest list request.
+     * Each callback path clears the flag it handled.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * Number of the list request sent last, counted over both tabs. A callback whose own number is
+     * lower has been overtaken and must leave the paging state and the rows alone.
+     */
+    private int latestRequest = 0;
+    /**
      * 0 selects point entries and 1 selects redemption records. Only the tab listener changes it.
      */
     private int tab = 0;
+
+    /**
+     * Goes back to page 1 in refresh mode. The answer of a request that is still running will be
+     * ignored, so the animation that answer would have stopped is stopped here.
+     */
+    private void beginRefresh() {
+        if (isLoadMore) {
+            score_module_list1.stopLoadMore();
+            score_module_list2.stopLoadMore();
+            isLoadMore = false;
+        }
+        if (isRefresh) {
+            // The list of the current tab keeps its animation until the new answer arrives.
+            XSwipeMenuListView otherList = tab == 0 ? score_module_list2 : score_module_list1;
+            otherList.stopRefresh();
+        }
+        isRefresh = true;
+        currentPage = 1;
+    }
+
+    /**
+     * Ends the latest request when it brought no usable answer. A load-more also steps back to the
+     * page it started from.
+     */
+    private void endFailedRequest(XSwipeMenuListView listView) {
+        if (isRefresh) {
+            listView.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            currentPage--;
+            listView.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +231,7 @@
                     // A search starts again from page 1 in refresh mode so the callback replaces
                     // the rows. Unlike onRefresh, it skips the network check and does not reload
                     // the summary totals.
-                    isRefresh = true;
-                    currentPage = 1;
+                    beginRefresh();
                     String search = mIvSearch.getText().toString();
                     if (tab == 1) getUseRecordList(currentPage, search); else getMyScoreList(currentPage, search);
                     return true;
@@ -334,10 +374,15 @@
         params.addQueryStringParameter("curPage", page + "");
         HttpUtils http = HttpTools.getHttpUtils();
         String url = "http://api.campus.example:8080/api/common/user/score/getList";
+        final int request = ++latestRequest;
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // Overtaken by a newer list request.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // Needs both code 200 and a body. Anything else shows the server's message and
@@ -386,26 +431,10 @@
                         }
                     } else {
                         showCustomToast(obj.optString("message"));
-                        if (isRefresh) {
-                            score_module_list1.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            score_module_list1.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        endFailedRequest(score_module_list1);
                     }
                 } catch (Exception e) {
-                    if (isRefresh) {
-                        score_module_list1.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        currentPage--;
-                        score_module_list1.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    endFailedRequest(score_module_list1);
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -413,16 +442,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (isRefresh) {
-                    score_module_list1.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                    score_module_list1.stopLoadMore();
-                    isLoadMore = false;
-                }
                 stopProcess();
+                if (request != latestRequest) {
+                    return;
+                }
+                endFailedRequest(score_module_list1);
                 showCustomToast("拉取失败，请重试");
             }
         });
@@ -444,10 +468,15 @@
         params.addQueryStringParameter("curPage", page + "");
         HttpUtils http = HttpTools.getHttpUtils();
         String url = "http://api.campus.example:8080/api/common/scoreRedeem/user/getRecord";
+        final int request = ++latestRequest;
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // Overtaken by a newer list request.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.getInt("code") == 200) {
@@ -503,26 +532,10 @@
                         }
                     } else {
                         showCustomToast(obj.optString("message"));
-                        if (isRefresh) {
-                            score_module_list2.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            score_module_list2.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        endFailedRequest(score_module_list2);
                     }
                 } catch (Exception e) {
-                    if (isRefresh) {
-                        score_module_list2.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        currentPage--;
-                        score_module_list2.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    endFailedRequest(score_module_list2);
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -530,16 +543,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (isRefresh) {
-                    score_module_list2.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                    score_module_list2.stopLoadMore();
-                    isLoadMore = false;
-                }
                 stopProcess();
+                if (request != latestRequest) {
+                    return;
+                }
+                endFailedRequest(score_module_list2);
                 showCustomToast("拉取失败，请重试");
             }
         });
@@ -556,8 +564,7 @@
         }
         // Page 1 in refresh mode, read with the current search text. The summary totals reload on
         // every refresh whichever tab is shown, then the tab's own list is requested.
-        isRefresh = true;
-        currentPage = 1;
+        beginRefresh();
         String search = mIvSearch.getText().toString();
         getScoreUsedRecordInfo(currentPage, search);
         if (tab == 0) {
@@ -574,6 +581,16 @@
     public void onLoadMore() {
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
+            return;
+        }
+        // A load-more that is already running stops the animation itself when it is answered.
+        if (isLoadMore) {
+            return;
+        }
+        // The next page must not overtake a running refresh, whose rows it would belong after.
+        if (isRefresh && currentPage < totalPage) {
+            score_module_list1.stopLoadMore();
+            score_module_list2.stopLoadMore();
             return;
         }
         // At or past the last page, both lists stop loading, since the caller is unknown. This
